The multicast authorizer never recovers when its socket breaks. If receiving fails for anything but a timeout, the listener logs the error and goes straight back to the same broken socket. Authorization requests stay unanswered until a restart, and the log can fill with the same line.

The listener should get itself working again without a restart, try at a moderate and decreasing rate while the network stays down, and say in the log how that goes. Shutdown must stay prompt during an outage. A listener that has stopped or failed to start should no longer hold the port or group membership.

The listener's life hangs on one MulticastSocket. init creates it, sizes its buffers, sets the timeout and joins the group, and after that run calls socket.receive on the same object for as long as the thread lives. Nothing in these lines ever replaces that object or closes it, so whatever state it falls into is the state the listener keeps.

The generic catch in run is where this hurts. A SocketTimeoutException is the normal idle case and is rightly ignored. Everything else is logged, and the comment there says that the loop keeps running. For a one-off problem with a single packet that is the right answer. For a receive that fails because the socket itself is no longer usable, the next receive probably fails in the same way, and nothing slows the loop down between the two.

Take a concrete case. Suppose receive throws a SocketException at once on every call. Under the present lines the first call logs an error, the loop comes round, the second call logs the same error, and so on as fast as the thread can run. The soTimeout of 125 ms does not help, because it only limits a receive that blocks, not one that fails immediately. Even if the network comes back a minute later, the thread still holds the broken socket.

With the new behaviour the same case goes differently. The first failure is logged as today, the socket is closed, and the thread waits 250 ms before it opens a fresh one. If that open fails, the log names the error and says the next try comes in 500 ms; then the wait is 1000 ms, then 2000, up to a ceiling of 30000. When an open succeeds, an info line says so and the loop goes back to receiving.

I want to tell socket trouble apart from packet trouble. The catch takes any Exception, and a runtime exception thrown while a packet is being taken apart says nothing bad about the socket. So only an IOException leads to a new socket, while anything else keeps today's treatment of log and continue. I leave the existing log call alone and put the check after it, which keeps the current error text for both cases.

There is a subtler loop to avoid: a socket that opens cleanly and then fails on its first receive. If the delay started afresh on each recovery, such a socket would be reopened every 250 ms for ever. I therefore keep the delay in a field, double it before each open, and put it back to the minimum only when a receive returns or times out. A timeout counts as proof of health because it means the socket was able to wait for the full period.

Simply sleeping in the catch would be the smallest change, and it would calm the log, but it would go on using the dead socket, so requests would still go unanswered. Letting the thread end on failure and leaving it to the owner to notice is no better. The managing class shuts an authorizer down and then constructs and initialises a new one for a host, but I know of nothing there that watches for a dead thread. Recovery belongs where the failure is seen.

Opening now happens in two situations, so the setup moves out of init into one method that both share, with the same buffer sizes, reuse flag, timeout and join as before. It assigns the field only once everything has worked. If some step throws, for example joinGroup on an address that is not multicast, the half-prepared socket is closed. Today that same case leaves init with a bound socket in the field that no thread will ever read, so the port stays taken for as long as the object keeps it.

init keeps its contract: it resolves the host, opens the socket, and on any failure logs and returns before the thread starts. A host such as "[bad" fails in getByName, so no socket is created at all, and a later shutdown only sets the flag and notifies a lock on which nobody waits. I do not retry in init, because a bad host or a taken port at startup is more likely a configuration error, and callers get the present result. Recovery reuses the address that init resolved rather than looking the name up again.

Shutdown needs care because of the new wait. A plain sleep of up to 30 seconds would leave the thread around long after the owner asked it to stop. The wait is therefore on the existing lock, and shutdown calls notifyAll after clearing running. The loop around it measures elapsed time with nanoTime, so an early wakeup does not shorten the pause and a change of the system clock does not stretch it. An interrupt is ignored there, since shutdown is the way this class is told to stop.

One race is worth thinking through. Shutdown may arrive after the wait has ended but while the new socket is being opened. Then reopening reports success, the flag check at the bottom of the loop sees running as false, and the loop ends with an open socket. That is harmless only if the end of run closes it, so run does that on every way out, just before the final info line. When shutdown comes during the wait instead, the socket field is already null and closing does nothing.

Closing at the end also fixes the ordinary stop, which today leaves the socket open after the loop. Since the manager replaces one authorizer with another, the old one would otherwise go on holding the port and its membership beside the new one, probably until it is garbage collected. Leaving the group is best effort: on a broken socket it may well throw, and close releases the membership anyway, so that failure is swallowed.

No extra locking is needed for the socket field. init writes it before start, and from then on only the listener thread reads or replaces it, which the start of the thread makes safe. Shutdown deliberately does not touch the socket, so it cannot turn a normal stop into a logged receive error. What this does not cover is a membership that goes away without any exception: receive would then just time out, and I see no reliable sign of that here.

A test should keep the case of a host that cannot be resolved followed by shutdown, with no exception. It would be good to check that after init with a unicast address such as 127.0.0.1 the port can be bound exclusively again, and the same shortly after shutdown of a running listener. Recovery itself is harder to provoke from outside; closing the private socket by reflection makes receive throw a SocketException, after which the listener should answer a request again within roughly a quarter of a second. Shutdown during a long wait should let a join on the thread return promptly.

@@ -2,8 +2,10 @@
  * Listens on a multicast group in a daemon thread and answers request packets that start with
  * 'S','L'. It answers by setting byte 4 to 1 and sending the packet back to the group, then parses
  * the rest of the packet and logs it. init must be called first: it opens and joins the socket,
- * then starts the thread. shutdown clears the running flag under lock, and run checks that flag
- * after every receive or receive timeout.
+ * then starts the thread. If receive fails for any reason but a timeout, run drops the socket and
+ * opens a new one, waiting longer between tries while the failures go on. shutdown clears the
+ * running flag under lock and ends any such wait. run checks that flag after every receive or
+ * receive timeout, and closes the socket before it ends.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.multicast;
 
@@ -12,6 +14,7 @@
 import com.lanteza.util.BufferUtils;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
@@ -28,6 +31,20 @@
 	 * Used both as the local listening port and as the destination port of the echoed reply.
 	 */
 	public static final int LISTENER_PORT = 9430;
+	/**
+	 * Wait in milliseconds before the first try to replace a failed socket.
+	 */
+	private static final int REOPEN_DELAY_MIN = 250;
+	/**
+	 * Upper limit in milliseconds for the wait between tries, which doubles with each try.
+	 */
+	private static final int REOPEN_DELAY_MAX = 30000;
+	
+	/**
+	 * Wait before the next try to replace the socket. Only the listener thread uses it; it goes back
+	 * to the minimum once a receive returns or times out.
+	 */
+	private int reopenDelay = REOPEN_DELAY_MIN;
 	
 	private String host = null;
 	private MulticastSocket socket = null;
@@ -57,19 +74,14 @@
 	
 	/**
 	 * On any failure to resolve, bind or join, this logs and returns before start, so run never
-	 * executes for this instance.
+	 * executes for this instance. No socket is left open in that case.
 	 */
 	public void init()
 	{
 		try
 		{
 			group = InetAddress.getByName(host);
-			socket = new MulticastSocket(port);
-			socket.setReceiveBufferSize(receiveBufferSize);
-			socket.setSendBufferSize(sendBufferSize);
-			socket.setReuseAddress(reuseAddress);
-			socket.setSoTimeout(soTimeout);
-			socket.joinGroup(group);
+			openSocket();
 		}
 		catch (Exception e)
 		{
@@ -89,6 +101,106 @@
 		synchronized(lock)
 		{
 			running = false;
+			// Ends a wait between two tries to replace the socket.
+			lock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Binds a new socket and joins the group. The socket field is set only if every step works;
+	 * otherwise the new socket is closed again.
+	 */
+	private void openSocket() throws IOException
+	{
+		MulticastSocket newSocket = new MulticastSocket(port);
+		boolean joined = false;
+		try
+		{
+			newSocket.setReceiveBufferSize(receiveBufferSize);
+			newSocket.setSendBufferSize(sendBufferSize);
+			newSocket.setReuseAddress(reuseAddress);
+			newSocket.setSoTimeout(soTimeout);
+			newSocket.joinGroup(group);
+			joined = true;
+		}
+		finally
+		{
+			if (!joined)
+				newSocket.close();
+		}
+		socket = newSocket;
+	}
+	
+	/**
+	 * Leaves the group and closes the socket; does nothing if there is no open socket.
+	 */
+	private void closeSocket()
+	{
+		MulticastSocket oldSocket = socket;
+		socket = null;
+		if (oldSocket == null)
+			return;
+		
+		try
+		{
+			oldSocket.leaveGroup(group);
+		}
+		catch (Exception e)
+		{
+			// A broken socket may refuse this; close gives up the membership anyway.
+		}
+		oldSocket.close();
+	}
+	
+	/**
+	 * Replaces a failed socket, trying until it works or shutdown is called. Returns true if a new
+	 * socket is open and false if the listener has to stop.
+	 */
+	private boolean reopenSocket()
+	{
+		closeSocket();
+		while (waitWhileRunning(reopenDelay))
+		{
+			// Raised before the try, so a socket that opens but fails on its first receive is
+			// also replaced less and less often.
+			reopenDelay = Math.min(reopenDelay*2, REOPEN_DELAY_MAX);
+			try
+			{
+				openSocket();
+				WMSLoggerFactory.getLogger(SmoothStreamingMulticastAuthorizer.class).info("Multicast authorizer socket reopened: "+host+":"+port);
+				return true;
+			}
+			catch (Exception e)
+			{
+				WMSLoggerFactory.getLogger(SmoothStreamingMulticastAuthorizer.class).error("Multicast authorizer socket not reopened: "+host+":"+port+", next try in "+reopenDelay+" ms: "+e.toString());
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Waits for the given time or until shutdown is called, and returns the running flag.
+	 */
+	private boolean waitWhileRunning(long millis)
+	{
+		long start = System.nanoTime();
+		synchronized(lock)
+		{
+			while (running)
+			{
+				long remaining = millis - (System.nanoTime()-start)/1000000L;
+				if (remaining <= 0)
+					break;
+				try
+				{
+					lock.wait(remaining);
+				}
+				catch (InterruptedException e)
+				{
+					// Only shutdown stops this thread, so the wait goes on.
+				}
+			}
+			return running;
 		}
 	}
 	
@@ -103,6 +215,7 @@
 			try
 			{
 				socket.receive(dp);
+				reopenDelay = REOPEN_DELAY_MIN;
 				int readLen = dp.getLength();
 				
 				
@@ -218,11 +331,16 @@
 			}
 			catch (SocketTimeoutException te)
 			{
+				// The socket was able to wait for the full timeout, so it is in order.
+				reopenDelay = REOPEN_DELAY_MIN;
 			}
 			catch (Exception e)
 			{
-				// Errors other than a receive timeout are logged, and the loop keeps running.
+				// Errors other than a receive timeout are logged. After an I/O error the socket is
+				// replaced first; after any other error the loop keeps running with the same one.
 				WMSLoggerFactory.getLogger(SmoothStreamingMulticastAuthorizer.class).error(FileChunk.split(1053,"")+host+FileChunk.split(931,"")+e.toString());
+				if (e instanceof IOException && !reopenSocket())
+					break;
 			}
 
 			// Reached after every timeout as well, so shutdown takes effect within about one
@@ -233,6 +351,7 @@
 					break;
 			}
 		}
+		closeSocket();
 		WMSLoggerFactory.getLogger(SmoothStreamingMulticastAuthorizer.class).info(FileChunk.split(3465,"")+host+FileChunk.split(22,"")+host+""+port);
 		return;
 	}
